CalorieDetailScreen shows how many kcal were burned in a day, week or month, but nothing tells the user whether that is a lot or a little for them. Let whoever opens the screen supply a daily goal in kcal as `dailyGoalKcal`, and show progress towards it directly below the total: burned against goal, a bar, and a percentage that may go past 100. For week and month, the goal should cover all dates in the range. Without a goal, or with one of 0 or less, the screen must look as it does today, and existing calls must keep working.

CalorieDetailScreen takes four parameters today: deviceMacAddress, date, onBack and onOpenCalendar. None of them says what the user is aiming for, so CalorieDetailContent has only the state to draw from. Its column calls TotalKcalBlock, CalorieChartSection and CalorieSummaryCard in that order, each with state as its only argument. A total is therefore shown without anything to measure it against, and the app that opens the screen has no way to supply that reference.

The goal has to come from the caller. I could look for it in StepDetailState or in the view model, but that would mean a new field and a source for it outside this screen, and I have no evidence that either exists. A plain Int in kcal keeps the screen independent of where the app stores the setting. It also fits the existing flow, in which values go down into the layout and actions come back through callbacks.

The awkward part is where to put the parameter. If I append it to the existing signature, a call that passes onOpenCalendar as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onBack, a call that passes the callbacks by position breaks instead. An overload avoids both problems: the four-parameter function keeps its signature and its defaults, and forwards to a second CalorieDetailScreen with dailyGoalKcal set to 0.

In the overload, dailyGoalKcal comes first, has no default and is not nullable. That is deliberate. If it were nullable, a call such as CalorieDetailScreen(null) would match both functions and be ambiguous. If it had a default, the two signatures would be harder to tell apart for the reader. The cost is that "no goal" must be expressed as a number, so 0 or less carries that meaning, and the KDoc of the overload says so. A caller with a nullable setting can pass the setting with a fallback of 0.

Next is what the goal means for each range. The number above the progress is the total of the selected range, so a daily goal cannot be compared with it directly for WEEK or MONTH. With a daily goal of 500, a weekly total of 2100 would look like more than four times the goal, although it is only 300 per day over seven dates. I therefore multiply the daily goal by the number of dates in the range, and use the factor 1 for DAY.

Comparing the daily average with the unscaled goal would be the other option. I prefer scaling because the progress sits right under the total, and both then speak about the same quantity. An average would introduce a second number whose relation to the total the user has to work out. It would also depend on how many day entries exist, so a week with a few entries could look better than it is.

The date count comes from dateRange(state), the helper the file already uses for its week and month bars. It probably returns one date per day that the chart covers. What I still have to check is whether it stops at the current day for a week in progress or runs to the end of the week. In the first case the goal grows as the week goes on; in the second it is the full weekly goal from the start. Either way the goal covers the same dates as the chart, which is the consistency I want.

The calculation goes into calorieGoalForRange, which is not composable, so a test can call it without rendering anything. It returns the scaled goal, or null if the product is not above 0. That single condition covers a goal of 0, a negative goal and an empty date range. It also means that the division in the progress block never has a divisor of 0. The when over state.range has no else branch, so a new StepRange entry forces a decision about its day count.

CalorieGoalBlock does the drawing and returns early when the goal is null. In that case it emits no layout node, so the column, which spaces its children, adds no extra gap between the total and the chart. This is how the screen stays as it is for everyone who uses the old signature. A missing detail counts as a total of 0.0, so with a goal set the block shows an empty bar and 0% until data arrives.

The numbers need some care at the edges. The bar fraction is limited to the interval from 0 to 1, but the percentage is not, so a user who passes the goal can see by how much. The percentage is truncated instead of rounded: a total of 499.6 against 500 gives 99%, and 100% appears only when the goal is really met. The burned figure beside it is rounded with roundToInt, so that same case reads "500 / 500 kcal · 99%". I accept this, since showing decimals for kcal would be noisier than the rare mismatch.

Take a DAY state with a total of 368.0. Under the present lines there is no way to pass a goal, and the chart follows the total directly. With dailyGoalKcal at 500, the new block shows "368 / 500 kcal · 73%" and a bar filled to 0.736. For a WEEK state with seven dates, a total of 3850.0 and the same daily goal, the target becomes 3500, the text reads "3850 / 3500 kcal · 110%", and the bar is full. The text needs no new string resource, because it consists only of numbers and units.

A test should pin down calorieGoalForRange: 500 stays 500 for DAY, a seven-date WEEK gives 3500, and both 0 and a negative goal give null. It is also worth compiling one call of each old style, one with a trailing lambda and one with positional arguments, because the overload exists for their sake. I give the preview a goal of 500, so the progress row can be judged visually next to the chart. The comment on the block order in CalorieDetailContent also has to mention the new block.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +76,7 @@
 @Composable
 private fun CalorieDetailContent(
     state: StepDetailState,
+    dailyGoalKcal: Int,
     onBack: () -> Unit,
     onRangeSelected: (StepRange) -> Unit,
     onDateRangeClick: () -> Unit
@@ -109,9 +111,11 @@
                 selectedIndex = StepRange.entries.indexOf(state.range),
                 onSelect = { onRangeSelected(StepRange.entries[it]) }
             )
-            // Blocks are stacked top to bottom as total, chart, then summary card, and all of them
-            // read the same state snapshot.
+            // Blocks are stacked top to bottom as total, goal progress, chart, then summary card,
+            // and all of them read the same state snapshot. Without a goal, the progress block is
+            // absent.
             TotalKcalBlock(state)
+            CalorieGoalBlock(state, dailyGoalKcal)
             CalorieChartSection(state)
             CalorieSummaryCard(state)
             // Leaves room under the summary card so it does not end flush with the bottom when
@@ -142,6 +146,7 @@
                     hourItems = List(48) { StepHourItem(minuteOfDay = it * 30, step = 0, kcal = if (it % 5 == 0) 18.0 else 0.0) }
                 )
             ),
+            dailyGoalKcal = 500,
             onBack = {},
             onRangeSelected = {},
             onDateRangeClick = {}
@@ -155,6 +160,28 @@
  */
 @Composable
 fun CalorieDetailScreen(
+    deviceMacAddress: String? = null,
+    date: String? = null,
+    onBack: () -> Unit = {},
+    onOpenCalendar: (StepRange, LocalDate) -> Unit = { _, _ -> }
+) {
+    CalorieDetailScreen(
+        dailyGoalKcal = 0,
+        deviceMacAddress = deviceMacAddress,
+        date = date,
+        onBack = onBack,
+        onOpenCalendar = onOpenCalendar
+    )
+}
+
+/**
+ * The same screen with progress towards a daily goal, in kcal, under the total. WEEK and MONTH
+ * compare the total with the goal multiplied by the number of dates in the range. A goal of 0 or
+ * less means that no goal is set, and no progress is shown then.
+ */
+@Composable
+fun CalorieDetailScreen(
+    dailyGoalKcal: Int,
     deviceMacAddress: String? = null,
     date: String? = null,
     onBack: () -> Unit = {},
@@ -180,6 +207,7 @@
     // range and anchor date.
     CalorieDetailContent(
         state = state,
+        dailyGoalKcal = dailyGoalKcal,
         onBack = onBack,
         onRangeSelected = viewModel::selectRange,
         onDateRangeClick = { onOpenCalendar(state.range, state.anchorDate) }
@@ -205,6 +233,45 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
     }
+}
+
+/**
+ * Emits nothing when there is no goal, so the parent column adds no gap for it.
+ */
+@Composable
+private fun CalorieGoalBlock(state: StepDetailState, dailyGoalKcal: Int) {
+    val goalKcal = calorieGoalForRange(state, dailyGoalKcal) ?: return
+    val totalKcal = state.detail?.totalKcal ?: 0.0
+    // The bar stops when it is full, while the percentage goes on past 100. The percentage is
+    // truncated, so 100% appears only once the goal is really met.
+    val percent = (totalKcal * 100 / goalKcal).toInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = { (totalKcal / goalKcal).toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.weight(1f),
+            color = Ink,
+            trackColor = Muted.copy(alpha = 0.2f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "${totalKcal.roundToInt()} / $goalKcal kcal · $percent%",
+            color = Muted,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Not composable, so it can be called directly. Scales the daily goal to the selected range,
+ * because it is compared with the total of that range. Returns null when no goal is set or the
+ * range has no dates.
+ */
+fun calorieGoalForRange(state: StepDetailState, dailyGoalKcal: Int): Int? {
+    val dayCount = when (state.range) {
+        StepRange.DAY -> 1
+        StepRange.WEEK, StepRange.MONTH -> dateRange(state).count()
+    }
+    return (dailyGoalKcal * dayCount).takeIf { it > 0 }
 }
 
 @Composable
